When the edit menu opens for a pressed desktop item, the enlarged snapshot of that item appears at full enlarged size in a single frame. It jumps out about 12 pixels on each side for a typical item, which reads as a glitch rather than the item lifting off the desktop. The snapshot should grow smoothly and briefly from the item's own size to its enlarged size, centred on the item. Hiding it on the first release, closing the menu, and behaviour when no snapshot could be made should stay as they are today.

Today the snapshot is built in createSnapshot and then placed in addDragImage. The bitmap is the anchor view scaled up by 24 dip in width, with the height scaled by the same ratio. The ImageView holding it is added to contentLayout with margins shifted up and left by snapshotOffsetX and snapshotOffsetY. Those are half the extra width and height, so the enlarged picture is centred on the item. Nothing is animated. On the next draw the enlarged picture is simply there, so the item seems to jump in size when the menu opens.

What I want is a short pop. At the first frame the snapshot is drawn at exactly the item's size, in exactly the item's place. Over a moment it grows to its real, enlarged size. Because the layout position and the bitmap size stay what they are now, the final state is identical to today's. Only the way the snapshot arrives changes.

A ScaleAnimation on the ImageView is the natural tool. It changes only how the view is drawn, not its layout, so the margins computed in addDragImage stay correct. It does not touch the bitmap that onRemove later recycles, and contentLayout's child order stays the same. The snapshot is still child 0, which a test of this frame depends on.

Another route the code invites is to change createSnapshot to produce several bitmaps, or to animate the margins. Both are worse. Extra bitmaps cost memory in code that already guards against OutOfMemoryError. Animating margins means relayouts on every frame and fights with the menu handler, which probably places its popup relative to the anchor.

The scale factors come straight from sizes I already have. The animation runs from anchorView.getWidth() divided by snapshot.getWidth() up to 1, and likewise for the height. I pivot at the centre of the view with Animation.RELATIVE_TO_SELF and 0.5 on both axes. That choice is what makes the first frame land on the item.

Take a 100 by 100 item where 24 dip comes to 24 pixels. Then newW and newH are 124, the offsets are 12, and today the snapshot is drawn at 124 by 124 with its top left 12 pixels up and left of the item, from the first frame on. With the animation, the first frame is scaled by 100/124, about 0.806, about the centre of a 124-pixel box. That gives a 100 by 100 image whose top left is back at the item's own left and top. It then grows to 124 by 124 over the duration, ending exactly where today's snapshot sits.

With a non-square item, say 80 wide and 120 high, ratio is 104/80 = 1.3 and newH is (int)(120 × 1.3) = 156. Deriving fromY as 120/156 from the actual bitmap height keeps the first frame at the true item height. Using ratio would be off by any rounding in that int cast.

I use a DecelerateInterpolator so the growth eases into its final size, which reads as lifting. I keep the duration short at 150 milliseconds in a named constant. The snapshot sits under the user's finger during a long press, and anything slower would lag behind the menu that appears with it.

The animation must be skipped when there is no snapshot. createSnapshot returns null when it hits an OutOfMemoryError, and addDragImage still adds an empty ImageView in that case. Animating an empty view is harmless, but there is nothing to show and no bitmap to measure. So the new helper returns early when dragImage or snapshot is null, and the null-bitmap path stays exactly as today.

There is one subtle interaction to handle. dispatchTouchEvent hides the snapshot on the first ACTION_UP, but only when the EDIT_POPUP_OVER send with SCALE_ICON_INVISIBLE returns true. It does this with setVisibility(View.INVISIBLE). A parent ViewGroup keeps drawing a child that has an animation attached even when the child is not visible. So if the user lifts the finger within the 150 milliseconds, the half-grown snapshot could linger until the animation ends. I clear the animation on dragImage right before hiding it, so hiding stays immediate, as it is today. The condition on the send result and the rule that the view stays in the layout do not change.

The same applies in onRemove. Before dropping the drawable and the reference, I clear any running animation. Otherwise a frame removed mid-pop, for example by closeMenu after a configuration change, could keep a pending animation attached to a view that is leaving the hierarchy. The order of the rest of onRemove stays as it is: recycle only when ownsSnapshot is set, then null out the drawable, then clear menuHandler.

The return value of addDragImage is untouched, as is the handling of EDIT_POPUP_MENU. A snapshot is still added before showMenuFor runs, and it is still added when no menu follows. The animation is started right after contentLayout.addView, while the view is not laid out yet. That is fine, because a view animation starts on the view's first draw. RELATIVE_TO_SELF pivots are resolved against the view's laid-out size at that point, which will be the bitmap's size under WRAP_CONTENT.

Besides the helper, the frame's header comment needs a small change. It says the message adds an enlarged snapshot at the item's place, and it should now say that the snapshot grows there from the item's size. The imports need Animation, ScaleAnimation and DecelerateInterpolator, all from android.view.animation, which belongs to the platform the file already builds on. The comment above the hide in dispatchTouchEvent should explain why the animation is cleared first.

A test should pin down several things. After EDIT_POPUP_MENU with an ItemInfo-tagged view, child 0 of the content view is the ImageView and has a ScaleAnimation attached. When the snapshot could not be made, that ImageView has no animation, as the bitmap is null. After an ACTION_UP for which the send returns true, the ImageView is INVISIBLE and getAnimation() returns null. It is also worth checking that the layout margins are unchanged, still getLeft minus the offset, for instance 12 pixels less for a 100 by 100 item when 24 dip is 24 pixels. That proves the pop does not move where the snapshot finally rests.

@@ -1,6 +1,7 @@
 /*
  * A full-screen frame that shows the edit menu for a pressed desktop item. An EDIT_POPUP_MENU
- * message with the item view first adds an enlarged snapshot of that view at its place. Then, if
+ * message with the item view first adds an enlarged snapshot of that view at its place, which
+ * grows there from the item's own size in a short scale animation. Then, if
  * the view's tag is an ItemInfo, it sends HIDE_FRAME with 6000 and builds the handler for the item
  * type, which adds the popup to contentLayout. While in the foreground the frame receives
  * dispatched touches; configuration change, resume and stop messages close the menu. onRemove
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class MenuFrame extends AbstractFrame {
+	/**
+	 * Length in milliseconds of the animation that grows the snapshot from the item's size to its
+	 * enlarged size when the menu opens. Kept short because the finger is still on the item.
+	 */
+	private static final int SNAPSHOT_POP_DURATION = 150;
 	private ImageView dragImage;
 	private Bitmap snapshot;
 	/**
@@ -69,6 +78,9 @@
 				// layout.
 				if (sendMessage(1000, IDiyMsgIds.EDIT_POPUP_OVER, IPopupMenuEvent.SCALE_ICON_INVISIBLE, null, null)) {
 					if(dragImage != null) {
+						// A parent still draws a child with a running animation, so the pop is
+						// cleared first to hide the snapshot at once.
+						dragImage.clearAnimation();
 						dragImage.setVisibility(View.INVISIBLE);	// 隐藏但不移除
 					}					
 				}
@@ -147,6 +159,8 @@
 			snapshot = null;
 		}
 		if (dragImage != null) {
+			// A frame removed while the snapshot is still growing drops the pending animation.
+			dragImage.clearAnimation();
 			dragImage.setImageDrawable(null);
 			dragImage = null;
 		}
@@ -230,8 +244,29 @@
 
 			dragImage.setLayoutParams(params);
 			contentLayout.addView(dragImage);
+			startPopAnimation(anchorView);
 		}
 		return toRet;
+	}
+
+	/**
+	 * Grows the snapshot from the item's own size to its enlarged size around its center. Since
+	 * the snapshot is centered on the item, the first frame covers the item exactly. Without a
+	 * snapshot nothing is animated.
+	 */
+	private void startPopAnimation(View anchorView) {
+		if (dragImage == null || snapshot == null) {
+			return;
+		}
+		// The start scales come from the real bitmap size, so rounding of the enlarged height
+		// does not shift the first frame.
+		float fromX = ((float) anchorView.getWidth()) / snapshot.getWidth();
+		float fromY = ((float) anchorView.getHeight()) / snapshot.getHeight();
+		ScaleAnimation pop = new ScaleAnimation(fromX, 1.0f, fromY, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(SNAPSHOT_POP_DURATION);
+		pop.setInterpolator(new DecelerateInterpolator());
+		dragImage.startAnimation(pop);
 	}
 	
 	private Bitmap createSnapshot(View anchor) {
